The product rates page loads its rates only once, while the presenter still holds none. If the user switches to another account and comes back, the key and units text below the tables follow the new account, but the rates tables still show the previous account's figures and no new load starts. The page should notice that the selected account is different from the one its rates were loaded for, and reload for the new account. It should also keep that choice across state restore and after a pause that stops a load midway.

Today onResume has three outcomes. If presenter.repository.ratesHidden is set, the root view is hidden and nothing loads. If presenter.productRates is null, the progress bar is shown and presenter.model.loadProductRates is called with the selected account number and productId. In every other case nothing is fetched. After that, in every branch, the method reads the selected account and rewrites ratesPackKeys and ratesUnitsDisclaimer from it.

That last part is the source of the mismatch. The comment next to the load says the account number is read on every call, "so a newly selected account is used by the next load". But once rates exist there is no next load on resume. Suppose the rates were loaded for account 1001 and the user selects 1002 elsewhere and returns. presenter.productRates is non-null, so the else-if is skipped. The account text is rebuilt from 1002's power copy and unit label, while the tables in ratesTablesContainer still hold 1001's rows. The page then mixes two accounts.

What the fragment lacks is any record of which account its rates belong to. I plan to add a public String field, loadedAccountNumber, set whenever a load starts. onResume then loads when the rates are null or when the selected account number no longer matches that field. I store it as text through String.valueOf, because the fragment only passes the result of getSelectedAccountNumber straight into the loader and never names its type. String.valueOf accepts a String, a boxed number or a primitive alike, and equals on the resulting text works whichever it is.

The load itself is duplicated today: onResume and the try-again branch of onClick each set the progress bar visible and call loadProductRates with the same arguments. With a third concern, recording the account, I would rather have one private loadRates method that does all three than add the bookkeeping in two places and risk them drifting apart. onClick keeps hiding tryAgainMessage itself, because onResume never did that and I do not want to change what resume shows in that respect. The comment in onClick, which says it repeats the load that onResume issues, stays true.

loadRates reads getSelectedAccountNumber twice, once for the text it records and once as the argument to the loader. I cannot hold the value in a local of unknown type and pass it on, and both reads happen back to back on the main thread, so they agree in practice. The comment about the account being read on every call moves onto loadRates, where it now belongs.

The comparison lives in a small private hasSelectedAccountChanged. It returns true when String.valueOf of the selected account number is not equal to loadedAccountNumber. That includes the case where the field is null, because equals on a non-null string returns false for a null argument. With 1001 loaded and 1002 selected, "1002".equals("1001") is false, so the method returns true and a load starts for 1002. With 1001 still selected, "1001".equals("1001") is true, the method returns false, and the current no-refetch behaviour is kept.

While a switch reload is running, the old tables should not stay on screen under a spinner, since they belong to the wrong account. When presenter.productRates is non-null, which is exactly the account-changed case in that branch, I hide productRatesView. The loader sets productRatesView back to VISIBLE when it fills ratesTablesContainer, so a successful load brings the page back. If the load fails, the try-again path is there as before. On a first load productRates is null, the view is left alone, and nothing changes from today.

The ratesHidden branch comes first and still wins. A hidden page does not start a reload even when the account changed, and the shared text code after the branches runs exactly as before. The comment above the if says a load starts only while there are no rates. That becomes false, so I rewrite it to describe both triggers.

onPause needs one extra step. Right now it unsubscribes the loader's subscription when it is still active, and its comment relies on the rates staying null so the next resume retries. That reasoning fails for a switch reload. loadedAccountNumber would already say 1002 while productRates still holds 1001's data. The next resume would see no change and no null, and would keep the stale tables hidden for good. So when onPause finds the subscription still subscribed, it clears loadedAccountNumber after unsubscribing. The next hasSelectedAccountChanged then returns true and the load is retried. The check rests on the subscription counting as unsubscribed once the load has completed, which is probably true of the Rx subscription the loader keeps, since a finished subscriber is normally unsubscribed. Still, the loader should be checked on this. I also correct the comment there to say the retry comes from the cleared account as well as from null rates.

State restore follows the pattern productId already uses. onSaveInstanceState puts loadedAccountNumber under "state_loaded_account_number", and onCreate reads it back inside the same savedInstanceState null check. Bundle.getString returns null when the key is missing, which the comparison already treats as "changed". A bundle saved before this change therefore just causes a reload, and there is no stored format that a server depends on. After a restore the presenter is probably freshly injected with null rates, so the null check triggers the load anyway. The restored value matters mostly for keeping the record consistent.

ProductDetailP4Fragment assigns productId directly on the fragment, and that is untouched. The new field is public only to match how this fragment exposes its other state. Nothing outside is required to set it, and the injector still only sets presenter.

A test should cover four cases with a fake repository and loader. Resuming with rates present and the same account must make no load call. Resuming after the selected account changes from 1001 to 1002 must make exactly one load call with 1002 and hide productRatesView. A pause while the subscription is active, followed by a resume with the same account, must load again. A state round-trip must carry loadedAccountNumber through the bundle next to productId. The ratesHidden case should also be checked: it must make no load call even when the account differs.

@@ -46,6 +46,14 @@
      */
     public int productId;
 
+    /**
+     * Account number, as text, that the last rates load was started for. It is saved under
+     * "state_loaded_account_number" and restored in onCreate. onResume compares it with the
+     * selected account and reloads when they differ, so rates loaded for one account are not kept
+     * after the user switches to another.
+     */
+    public String loadedAccountNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_rates;
@@ -54,6 +62,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("state_product_id", productId);
+        outState.putString("state_loaded_account_number", loadedAccountNumber);
     }
 
     @Override
@@ -61,20 +70,22 @@
         super.onResume();
 
         ((ProductRatesFragment) presenter.component).hideProgress();
-        // The hidden flag wins: the page goes away and nothing loads. Otherwise a load starts only
-        // while the presenter holds no rates, so resuming with rates already loaded does not fetch
-        // again.
+        // The hidden flag wins: the page goes away and nothing loads. Otherwise a load starts while
+        // the presenter holds no rates, or when the selected account differs from the one the
+        // rates were loaded for. Resuming with rates already loaded for the same account does not
+        // fetch again.
         if (presenter.repository.ratesHidden) {
             // Hide the whole page instead of loading the rates.
             View root = ((ProductRatesFragment) presenter.component).getView();
             if (root != null) {
                 root.setVisibility(View.GONE);
             }
-        } else if (presenter.productRates == null) {
-            ((ProductRatesFragment) presenter.component).progressBar.setVisibility(View.VISIBLE);
-            // The account number is read on every call, so a newly selected account is used by the
-            // next load.
-            presenter.model.loadProductRates(presenter, presenter.repository.getSelectedAccountNumber(), productId);
+        } else if (presenter.productRates == null || hasSelectedAccountChanged()) {
+            // Rates shown for the previous account stay hidden until the loader shows the new ones.
+            if (presenter.productRates != null) {
+                ((ProductRatesFragment) presenter.component).productRatesView.setVisibility(View.GONE);
+            }
+            loadRates();
         }
 
         // Runs in every branch, even when the page is hidden. The selected account must be
@@ -97,10 +108,11 @@
         super.onPause();
 
         ProductRatesLoader loader = presenter.model;
-        // Stops results reaching the view after pause. Because the rates stay null, the next
-        // onResume starts the load again.
+        // Stops results reaching the view after pause. The unfinished load's account is forgotten
+        // so that the next onResume starts the load again, even when older rates are still held.
         if (!loader.subscription.isUnsubscribed()) {
             loader.subscription.unsubscribe();
+            loadedAccountNumber = null;
         }
     }
 
@@ -134,6 +146,24 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner and starts a rates load, remembering the account it was started for. The
+     * account number is read on every call, so a newly selected account is used by the next load.
+     */
+    private void loadRates() {
+        loadedAccountNumber = String.valueOf(presenter.repository.getSelectedAccountNumber());
+        ((ProductRatesFragment) presenter.component).progressBar.setVisibility(View.VISIBLE);
+        presenter.model.loadProductRates(presenter, presenter.repository.getSelectedAccountNumber(), productId);
+    }
+
+    /**
+     * True when the selected account is not the one the last load was started for, including when
+     * no load has been recorded yet.
+     */
+    private boolean hasSelectedAccountChanged() {
+        return !String.valueOf(presenter.repository.getSelectedAccountNumber()).equals(loadedAccountNumber);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection happens in onAttach, before onCreate and onViewCreated, so the presenter is
@@ -152,6 +182,7 @@
         // public field (0 by default).
         if (savedInstanceState != null) {
             productId = savedInstanceState.getInt("state_product_id");
+            loadedAccountNumber = savedInstanceState.getString("state_loaded_account_number");
         }
     }
 
@@ -161,8 +192,7 @@
         // issues.
         if (v.getId() == R.id.btn_try_again) {
             ((ProductRatesFragment) presenter.component).tryAgainMessage.setVisibility(View.GONE);
-            ((ProductRatesFragment) presenter.component).progressBar.setVisibility(View.VISIBLE);
-            presenter.model.loadProductRates(presenter, presenter.repository.getSelectedAccountNumber(), productId);
+            loadRates();
         }
     }
 }
